When the small home device card is offered an AT_MOST width, it always takes all of it. On a tablet or in a wide single-column list, it stretches far beyond what a small card needs, and the host screen cannot prevent that short of fixing the width itself.

Let callers set an optional upper limit in pixels on how far the card fills the offered width. A limit must never push the card below its own minimum width, and zero or negative limits should be rejected. Changing the limit should take effect on a card already on screen. Cards without a limit, and EXACTLY or UNSPECIFIED widths, must measure as they do today.

In onMeasure, an AT_MOST width spec is rewritten as an EXACTLY spec of the same size before it reaches super.onMeasure. The existing comment gives the reason: the card should fill the available width. That suits a narrow grid cell, but the size is taken straight from MeasureSpec.getSize, so nothing bounds it. A card offered AT_MOST 1200 is measured at EXACTLY 1200, whatever the caller would prefer.

The caller can work around this by giving the card a fixed width, but that loses the useful half of the behaviour, which is shrinking to fit when less space is offered. What is missing is a ceiling on the fill, so I want a property on the view called maxFillWidth, in pixels like the spec sizes it is compared with. I choose that name over a plain maximum width because the value only limits the fill that onMeasure performs. It does not promise anything about a width that the parent has already fixed.

I considered passing the AT_MOST spec through unchanged instead, perhaps behind a boolean. That would let the card wrap its content, so cards in the same list could end up with different widths depending on their contents. It would also give the host no say over the actual size. A numeric limit keeps the exact measurement that the present code deliberately asks for, and only changes the number that goes into it.

The default matters most, because USmallDeviceCard creates the view with nothing but a context and has to keep getting the card it gets today. I use Int.MAX_VALUE as the value for no limit, under a named constant. The computation is then the smaller of the offered width and the limit, and no separate branch is needed for the unlimited case. AT_MOST 360 still becomes EXACTLY 360 by default. With a limit of 400, AT_MOST 1200 becomes EXACTLY 400 instead of 1200, while AT_MOST 360 stays at 360 because the offer is already below the limit.

The card also has a minimum width. The header comment says that each pre-draw pass applies one taken from the UI bean's feature bean, so a caller's limit could turn out to be smaller than that minimum. I let the minimum win by raising the limit to minimumWidth before comparing it with the offer. With a limit of 400 and a minimum of 450, an offer of 1200 gives 450. An offer of 300 still gives 300, as it does now, because the parent's bound must hold over both values. This relies on the pre-draw step storing its value as the view's own minimumWidth, which it probably does but which should be checked in the base container.

EXACTLY and UNSPECIFIED specs keep going to super.onMeasure untouched. An EXACTLY width is the parent's decision, and overriding it would leave a gap in a layout that asked for a full-width card. An UNSPECIFIED width is not filled at all today, so there is no fill to limit. I state this on the property, since a caller who uses match_parent might otherwise wonder why the limit has no effect.

The setter has two jobs. It rejects zero and negative values with require, because such a limit could collapse the card to nothing and is almost certainly a mistake in the caller's calculation. It also calls requestLayout when the value really changes, so that a card already on screen is measured again, for example after a rotation. Setting the same value twice requests no extra layout pass. The header comment and the example in onMeasure both describe the unlimited conversion, so they need to mention the limit as well.

A test should measure the view directly with constructed specs and read measuredWidth. It should pin 360 without a limit, 400 for an offer of 1200 with a limit of 400, and 360 for an offer of 360 with that same limit. A further case should set a limit below minimumWidth, and another should confirm that an EXACTLY 1200 spec ignores the limit. Finally, assigning 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the small home device card as a native view. The init block inflates the small card
  * layout into this container, then lazily creates a describer over it and a UI bean that wraps
- * that describer. Measuring turns an AT_MOST width into an exact one, and each pre-draw pass
- * applies a minimum width taken from the UI bean's feature bean. Callers reach the card through
+ * that describer. Measuring turns an AT_MOST width into an exact one, capped at maxFillWidth when
+ * a caller has set it, and each pre-draw pass applies a minimum width taken from the UI bean's
+ * feature bean. Callers reach the card through
  * IHomeDeviceCard: getUiConfig returns the UI bean, and getViewByCode looks up views held by the
  * describer.
  */
@@ -41,6 +42,20 @@
         ThingHomeGridDeviceCardUIBean(cardDescriber)
     }
 
+    /**
+     * Largest width in pixels that the card takes when it fills an AT_MOST width. The card's
+     * minimum width wins over a smaller limit. EXACTLY and UNSPECIFIED widths ignore the limit.
+     * Defaults to [NO_WIDTH_LIMIT]; zero and negative values are rejected.
+     */
+    var maxFillWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            require(value > 0) { "maxFillWidth must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         ViewCompat.setElevation(this@ThingSmallDeviceCardNativeView, 0f)
         cardElevation = 0f
@@ -57,11 +72,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, AT_MOST 360 becomes EXACTLY 360, while EXACTLY and UNSPECIFIED specs pass
-        // through unchanged.
+        // For example, AT_MOST 360 becomes EXACTLY 360, or EXACTLY 300 when maxFillWidth is 300
+        // and the minimum width is no larger. EXACTLY and UNSPECIFIED specs pass through
+        // unchanged.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            // Treat an AT_MOST width as an exact one so the card fills the available width
-            val width = MeasureSpec.getSize(widthMeasureSpec)
+            // Treat an AT_MOST width as an exact one so the card fills the width it may take
+            val width = resolveFillWidth(MeasureSpec.getSize(widthMeasureSpec))
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -115,6 +131,21 @@
             }
         }
     }
+
+    /**
+     * Never exceeds availableWidth, even when the minimum width is larger.
+     */
+    private fun resolveFillWidth(availableWidth: Int): Int {
+        val limit = maxOf(maxFillWidth, minimumWidth)
+        return minOf(availableWidth, limit)
+    }
+
+    companion object {
+        /**
+         * Value of [maxFillWidth] that lets the card fill the whole available width.
+         */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
 
 /**
